A helper with no referenced ids accepts setProgress, scans its parent's children for other MotionHelper instances, and then does nothing with them. One helper cannot drive the others, so each one has to be updated by hand. I want an opt-in public switch, `propagateProgress`, that makes an id-less helper pass its progress on to sibling helpers. Behaviour must stay the same unless the switch is turned on.

When `mCount` is zero, setProgress stores the value, casts the parent to ViewGroup and walks every child. For each child it checks `childAt instanceof MotionHelper`, but the body of that check is empty. The scan costs a pass over the children and has no effect. So a helper placed in a layout to coordinate the others cannot reach them: their `progress` and `childViews` only change if each one is called on its own.

I am keeping this as an option rather than making forwarding the default. Existing callers of an id-less helper get only a stored value today, and turning on forwarding for them would change sibling state they never asked to touch. `animated` and `inverted` are read from the MotionHelper styleable by position, so I don't want to add a new XML attribute whose index I would have to guess. A public boolean field defaulting to false fits how `animated` and `inverted` are already exposed. It also leaves the current behaviour exactly as it is when nobody sets it.

The main risk is recursion. If forwarding went to every sibling MotionHelper, another id-less helper with the switch on would scan the same parent and forward back, looping until the stack overflows. I avoid that by forwarding only to siblings with `mCount > 0`. Those take the referenced-ids branch, which resolves views and returns without scanning siblings, so the call chain is at most one level deep. I also skip `this`, although the `mCount` check already excludes it. One more cost: the sibling's own setProgress casts the shared parent to ConstraintLayout. With forwarding on, a parent that is only a ViewGroup would throw ClassCastException there, even though the id-less branch itself only casts to ViewGroup. That parent is the same one the sibling would use if called directly, so I am not adding a special guard. The comment above the scan needs to describe the forwarding so it stays accurate.

For an example, take a ConstraintLayout holding an id-less helper G with `propagateProgress` set, and a helper H that references two ids. Today, G.setProgress(0.4f) sets G's progress to 0.4 while H keeps progress 0.0 and its old `childViews`. With the new lines, H also gets progress 0.4, and its `mViews`/`childViews` become a two-slot array (the existing one is reused if it already has two slots) resolved through `mChildrenByIds`, with null in any slot whose id has no child. If G leaves `propagateProgress` false, H is untouched exactly as before.

A test should check four things. H follows G's value when the switch is on. H is untouched when it is off. A second id-less sibling with the switch on does not receive the value and causes no recursion. A helper with referenced ids never scans siblings, whatever its own switch says.

@@ -31,6 +31,13 @@
      */
     public boolean animated = false;
     public boolean inverted = false;
+
+    /**
+     * When true, a helper with no referenced ids forwards each setProgress value to the sibling
+     * MotionHelper instances that do reference ids. Defaults to false, which leaves siblings
+     * untouched.
+     */
+    public boolean propagateProgress = false;
 
     protected MotionHelper() {
         super(null);
@@ -69,12 +76,19 @@
             return;
         }
         // With no referenced ids, the parent is only cast to ViewGroup, and its children are
-        // scanned for other MotionHelper instances.
+        // scanned for other MotionHelper instances. When propagateProgress is set, each sibling
+        // helper that references ids receives the same progress. Helpers without ids are skipped,
+        // so forwarding never re-enters this branch and cannot recurse.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = viewGroup.getChildAt(i2);
             if (childAt instanceof MotionHelper) {
+                MotionHelper sibling = (MotionHelper) childAt;
+                // The sibling casts the shared parent to ConstraintLayout in its own setProgress.
+                if (this.propagateProgress && sibling != this && sibling.mCount > 0) {
+                    sibling.setProgress(progress);
+                }
             }
         }
     }
